When someone picks a different login verification interval, the calling screen learns only that something changed. The result carries no interval, so the caller must read the preference again, and the old value has already been overwritten. The screen's own launch helper cannot deliver a result at all, so anyone who wants one has to build the intent by hand.

Let a caller open this screen through the activity and learn which interval was replaced and which one was chosen. Existing ways of opening it, the saved preference and the result codes must stay as they are.

The screen already has an outcome to report, but it reports very little of it. saveIntervalAndFinish writes the new interval to AppPrefs, calls setResult with only Activity.RESULT_OK and finishes. A caller that waits for the result therefore learns that a different entry was chosen, but neither which one nor what was in force before. The new value can be read back from the preference. The old one cannot, because setLoginVerifyTime has replaced it by the time the caller runs again.

The launch side has the matching gap. The companion's start uses a plain startActivity, so the RESULT_OK set on the way out reaches nobody who came in through that helper. I know that the security centre screen works around this: it builds the intent for this activity itself, passes LOGIN_VERIFY_REQUEST, and takes its label from the stored time through getLabelResId. That works for refreshing a label, but it would not let a caller say what changed or offer to put the old interval back.

I want both halves to live here, since this activity owns the interval strings and the moment of the change. The result will carry an intent with two string extras, the previous interval and the new one. A startForResult function next to start takes the activity and a request code, and parseResult turns what onActivityResult receives into a small IntervalChange value. The extra keys stay private to the class, so the only contract other code can lean on is the function and the value it returns.

One alternative is to make start itself ask for a result. That would need a request code that its present callers do not pass, and a made-up default could collide with a code the host activity already uses. Leaving start alone and putting a second function beside it is cleaner. Another alternative is to publish the extra keys and let each caller unpack the intent, but then every caller repeats the same check of the result code and the same handling of missing values.

The order inside saveIntervalAndFinish is the one delicate point. The previous interval has to be read before setLoginVerifyTime runs, otherwise both extras hold the same string. I read it from the preference rather than from the entry marked on screen. The two are probably equal nearly always, but a stored string that belongs to no listed entry would be shown under some other entry, and a caller that wants to restore the old setting needs the string that was really stored.

Take a stored value of "60000" and a tap on the five minute entry, whose interval is "300000". Under the present lines the preference becomes "300000" and the caller receives RESULT_OK with no data. Under the new lines the preference also becomes "300000" and the code is still RESULT_OK, but the intent holds "60000" as the previous interval and "300000" as the new one. parseResult then returns an IntervalChange with exactly those two strings.

Now take the same stored "60000" and a tap on the one minute entry that is already marked. onItemClick finishes and returns before anything is written, so no result is set and the platform hands the caller RESULT_CANCELED with a null intent. I keep that behaviour, because nothing changed and there is nothing to report. parseResult gives null there, as it does when the user leaves with the back button, so a caller needs a single null check for every case without a change. The comment in onItemClick should say so, since it is the natural place to wonder about it.

parseResult also returns null when the code is RESULT_OK but either extra is missing. That should not happen with results this screen sets, but the function accepts any intent, and a half-filled IntervalChange would be worse than none. The intervals stay strings throughout, matching the constants and what the preference setter takes, so a caller can pass either one straight to getLabelResId.

Compatibility looks safe. A caller that launches with its own intent gets the same result code and the same stored value as before, and simply finds data where there used to be none. I still have to check that no shared onActivityResult code in the base activity treats a non-null intent specially, though that is unlikely. The description at the top of the file mentions only RESULT_OK, so it has to mention the two intervals and the new way in as well.

A test should pin down the pair for a real change, with the previous value equal to what was stored before the tap, because swapping the read and the write would break exactly that. It should also cover a stored string outside the known constants coming back unaltered, a tap on the marked entry leaving the preference untouched with a cancelled result, and parseResult returning null for RESULT_CANCELED, for a null intent and for an intent with only one of the extras.

@@ -3,7 +3,8 @@
  * builds the list adapter with a footer and wires up item clicks. initData then fills the shared
  * items list from the interval constants, marks the entry that matches the stored preference and
  * refreshes the adapter. Tapping the entry already selected just closes the screen; tapping any
- * other saves its interval string, sets RESULT_OK and closes.
+ * other saves its interval string, sets RESULT_OK with the previous and the new interval and
+ * closes. Callers that want that outcome use startForResult and parseResult.
  */
 package cn.com.eldaria.hotbit.activity
 
@@ -95,7 +96,7 @@
     private fun onItemClick(view: View?, index: Int) {
         val item = items[index]
         // Reselecting the current entry closes the screen without writing the preference or
-        // setting a result.
+        // setting a result, so a waiting caller gets RESULT_CANCELED and parseResult gives null.
         if (item.selected) {
             finish()
             return
@@ -104,10 +105,25 @@
     }
 
     private fun saveIntervalAndFinish(interval: String) {
+        // Read the old value before it is overwritten. It is reported exactly as stored, even
+        // if it matches none of the listed entries.
+        val previousInterval = AppPrefs.getLoginVerifyTime()
         AppPrefs.setLoginVerifyTime(interval)
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+            .putExtra(EXTRA_PREVIOUS_INTERVAL, previousInterval)
+            .putExtra(EXTRA_NEW_INTERVAL, interval)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * A change made on this screen. Both values are interval strings in milliseconds, as kept in
+     * the preference, and can be passed to getLabelResId.
+     */
+    data class IntervalChange(
+        val previousInterval: String,
+        val newInterval: String
+    )
 
     companion object {
         // Login verification intervals, in milliseconds
@@ -117,6 +133,10 @@
         const val INTERVAL_FIFTEEN_MINUTES = "900000"
         const val INTERVAL_THIRTY_MINUTES = "1800000"
         const val INTERVAL_NEVER = "2147483647"
+
+        // Extras of the result intent, read back by parseResult
+        private const val EXTRA_PREVIOUS_INTERVAL = "previous_interval"
+        private const val EXTRA_NEW_INTERVAL = "new_interval"
 
         /**
          * Turns an interval string into its label resource; any unknown value gets the same label
@@ -134,11 +154,34 @@
             }
 
         /**
-         * Opens the screen with a plain startActivity call and no extras.
+         * Opens the screen with a plain startActivity call and no extras. The caller is not told
+         * about a change; use startForResult for that.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LoginVerifySettingActivity::class.java))
         }
+
+        /**
+         * Opens the screen so that its outcome reaches onActivityResult of the given activity
+         * under requestCode. Pass what arrives there to parseResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LoginVerifySettingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the outcome of this screen from the values given to onActivityResult. Returns
+         * null when the interval was not changed or the intent lacks either value.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): IntervalChange? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val previousInterval = data?.getStringExtra(EXTRA_PREVIOUS_INTERVAL) ?: return null
+            val newInterval = data.getStringExtra(EXTRA_NEW_INTERVAL) ?: return null
+            return IntervalChange(previousInterval, newInterval)
+        }
     }
 
 }
